The question-bank selection fragment keeps everything it needs only in plain fields that the creating fragment fills through the argument constructor. When the system recreates the fragment, for example after a configuration change or process restore, it uses the empty constructor. The fragment then has no context, no category ids and no name. A null context is still handed to the grid adapter and would reach the intents and saved preferences.

After recreation, the fragment should work from the activity it is attached to and keep its category ids and name. The grid entries themselves remain the creating fragment's concern.

Right now the fragment is set up only through the five-argument constructor, which copies the column list, a Context, pid_id, id and name into private fields. The empty constructor only sets column to an empty list. Its own comment says that context, ids and name stay null. loadData then passes the stored context straight to TikuFirstFragmentGridAdapter. The click listener uses the same context for both Intent constructors and for the three SpUtil.put calls in the "48" branch.

This breaks because of how Android brings fragments back. The framework re-instantiates a fragment through its no-argument constructor and restores only what was put into setArguments. Nothing here ever calls setArguments, so a recreated instance comes back with context == null and null pid_id, id_id and name. The adapter probably uses its context to inflate item views, so building it with null is a likely crash on recreation. Any path that reaches new Intent(null, ...) or SpUtil.put(null, ...) would fail for the same reason.

The ids and name are plain Strings, so I can carry them in a Bundle. In the argument constructor I build a Bundle with pid_id, id and name under three private keys and call setArguments. Calling setArguments in the constructor is safe, because the fragment is not attached yet. At the start of loadData a small private method reads the values back with getString(key, current). A freshly constructed instance gets the same values it already holds. A recreated one gets the original category ids and name back. If there are no arguments at all, the method returns and leaves the fields alone.

For the Context I don't want to persist anything. The fragment already has a better source: mActivity, which initView passes to View.inflate, so it is a Context and is probably set by the base class when the fragment attaches. A second private helper returns mActivity when it is non-null and falls back to the constructor's context otherwise. loadData gives the adapter that value. The click listener resolves it once per tap and uses it for both intents and for the SpUtil calls.

I keep the context field and its assignment. Behaviour for a normally created fragment does not change, and the fallback still covers any moment before mActivity is set. The creating fragment keeps calling new TikuSelectFragment(column, mActivity, pid_id, id, name). It passes its own activity, so for that normal path the context the fragment ends up using is the same activity.

I considered persisting the column list as a serializable extra as well. That would only work if the column bean type can be written into a Bundle, which would still have to be checked. A wrong guess would turn saving instance state into a crash. So the entries stay as they are: a recreated fragment still starts with the empty list, and I say so in the constructor comment. Both constructor comments currently claim the ids and name are lost on recreation, so I rewrite them to match the new behaviour. The comment inside the click listener stays accurate, because which activity opens and which extras it carries do not change.

Take a fragment created with pid_id "7", id "15" and name "Maths", and an entry whose id is "48". Today a tap builds an Intent from the stored context and puts pid_id "7", id "15", ty "", num "" and name "Maths". It stores the same three values in SpUtil and starts SpecialPracticeActivity. After the change the extras and preferences are identical; only the Context comes from the host activity. Now suppose the same fragment is recreated. Today context, pid_id, id_id and name are all null, and the adapter is constructed with null. After the change, loadData reads "7", "15" and "Maths" back from the arguments and builds the adapter with the attached activity.

For an entry with any other id, say "22" named "Unit 1", the PaperDataListActivity branch keeps putting name "Unit 1", id_id "15" and id "22". Only the Context passed to the Intent constructor changes. The "48" comparison, the extra keys, the SpUtil keys and the order of the calls all stay exactly as they are. Preferences that other screens probably read back under "pid_id", "id" and "name" keep their meaning.

The argument keys are new and internal to this class. I reuse the spellings "pid_id", "id_id" and "name" for readability. They live only in this fragment's own arguments Bundle, so no stored format or server contract is affected. The only new import is android.os.Bundle.

A test should create the fragment through the argument constructor and check that getArguments holds the three strings. It should then create a second instance with the empty constructor, give it those same arguments, and check that after loadData its fields match the first instance. A UI test should rotate the device while the grid is showing and confirm the fragment comes back without a crash. Finally, a tap on an entry with id "48" in a normally created fragment should still carry the category's pid_id, id and name in its extras.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,23 @@
     private String id_id;
     private String name;
 
+    private static final String ARG_PID_ID = "pid_id";
+    private static final String ARG_ID = "id_id";
+    private static final String ARG_NAME = "name";
+
     /**
-     * Leaves column as an empty list rather than null, so loadData can still build an adapter;
-     * context, ids and name stay null.
+     * Used when the system recreates the fragment. Leaves column as an empty list rather than null,
+     * so loadData can still build an adapter; context stays null, and the ids and name are read
+     * back from the arguments in loadData.
      */
     public TikuSelectFragment() {
         this.column = new ArrayList<>();
     }
 
 /**
- * Values arrive only through this constructor, not through setArguments, so a fragment recreated
- * through the no-argument constructor has an empty column list and null context, ids and name.
+ * The ids and name are also copied into the arguments, so they survive recreation through the
+ * no-argument constructor. The column list and context are not; a recreated fragment starts with
+ * an empty column list and uses its host activity as context.
  */
 public  TikuSelectFragment( List<TiKuFirstDataBean.DataBeanX.DataBean.ColumnBean> column, Context context,String pid_id,String id,String name){
         this.column = column;
@@ -57,6 +64,11 @@
         this.pid_id =pid_id;
         this.id_id = id;
         this.name=name;
+        Bundle args = new Bundle();
+        args.putString(ARG_PID_ID, pid_id);
+        args.putString(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        setArguments(args);
     }
 
     @Override
@@ -66,29 +78,31 @@
     }
     @Override
     public void loadData() {
-        TikuFirstFragmentGridAdapter tikuFirstFragmentGridAdapter = new TikuFirstFragmentGridAdapter(context, column);
+        restoreArguments();
+        TikuFirstFragmentGridAdapter tikuFirstFragmentGridAdapter = new TikuFirstFragmentGridAdapter(hostContext(), column);
         gridView.setAdapter(tikuFirstFragmentGridAdapter);
        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name1 = column.get(position).getName();
         String typeId = column.get(position).getId();
+               Context host = hostContext();
                // An entry id of "48" opens SpecialPracticeActivity with the category's pid_id, id
                // and name and also stores them in SpUtil; any other id opens PaperDataListActivity
                // with the entry's own name and id plus the category id.
                if (TextUtils.equals("48", typeId)) {
-                   Intent intent = new Intent(context, SpecialPracticeActivity.class);
+                   Intent intent = new Intent(host, SpecialPracticeActivity.class);
                    intent.putExtra("pid_id", pid_id);
                    intent.putExtra("id", id_id);
                    intent.putExtra("ty", "");
                    intent.putExtra("num", "");
                    intent.putExtra("name", name);
-                   SpUtil.put(context, "pid_id", pid_id);
-                   SpUtil.put(context, "id", id_id);
-                   SpUtil.put(context, "name", name);
+                   SpUtil.put(host, "pid_id", pid_id);
+                   SpUtil.put(host, "id", id_id);
+                   SpUtil.put(host, "name", name);
                    startActivity(intent);
                } else {
-                   Intent intent = new Intent(context, PaperDataListActivity.class);
+                   Intent intent = new Intent(host, PaperDataListActivity.class);
                    intent.putExtra("name", name1);
                    intent.putExtra("id_id", id_id);
                    intent.putExtra("id", typeId);
@@ -97,4 +111,26 @@
            }
        });
     }
+
+    /**
+     * Reads the ids and name back from the arguments, which is the only place they remain after
+     * the fragment has been recreated through the no-argument constructor.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pid_id = args.getString(ARG_PID_ID, pid_id);
+        id_id = args.getString(ARG_ID, id_id);
+        name = args.getString(ARG_NAME, name);
+    }
+
+    /**
+     * Prefers the activity the fragment is attached to, so the adapter, intents and preferences
+     * never get the null context a recreated fragment holds.
+     */
+    private Context hostContext() {
+        return mActivity != null ? mActivity : context;
+    }
 }
